When the create-team screen is recreated, for example on rotation, it forgets that the user had already moved on to the team details and starts again at name entry. It should come back at the step the user was on, with a working action button, so progress isn't lost.

The step field starts at 0, which its comment describes as name entry, with 1 being the team information. onCreate passes savedInstanceState to super, inflates the layout and calls initViews, but nothing here writes step out or reads it back. A user who rotates the device at step 1 therefore gets a new activity whose step is 0. The framework restores the added fragment by itself, so the details form probably comes back on top of a screen that still believes it is at name entry, and the action button would then send the name check instead of submitting the team.

I want step to travel in the instance state. Storing the integer is enough, because the fragment is restored separately and the name field, having an id, keeps its text. For the way back I prefer onRestoreInstanceState to onCreate. By then the name field has its text again, so whatever its watcher does to the action button has already happened and cannot undo what I set. A new instance always arrives there with step 0, so a single toggleStep call moves it to 1 and should bring the title, button label and visibility along, without repeating that work here. I also enable the button explicitly, since step 1 is only reached with an accepted name.

Two cases need care. If no fragment was found after recreation, there is nothing to show at step 1, so name entry has to stay. If the user had gone back to step 0 after opening the details, the fragment still exists but should be out of sight. I hide it again rather than trust every platform version to remember that flag. A bundle without the value reads as 0 and follows that same path.

With a saved step of 1 and a restored fragment, the present code ends at 0, while the new code ends at 1 with the button enabled. With a saved step of 0, both end at 0. A test should recreate the activity at each step and check step, fragment visibility and the button. It should also confirm that the base activity does not reset the title after restoration, which I still have to check.

@@ -23,6 +23,8 @@
 import com.welvetec.yueqiu.view.ActionBarView;
 
 public class CreateTeamActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_STEP = "step";
+
     private EditText nameInput;
     //0:输入球队名称 1:球队信息
     private int step = 0;
@@ -160,4 +162,26 @@
         setContentView(R.layout.activity_create_team);
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the fragment there is nothing to show in step 1, so name entry stays.
+        if (teamBuildFragment == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(KEY_STEP) == 1) {
+            toggleStep();
+            // Step 1 is only reached with an accepted name, so the button must be usable.
+            setActionBarEnabled(true);
+        } else {
+            getFragmentManager().beginTransaction().hide(teamBuildFragment).commit();
+        }
+    }
 }
